Fortune cookies give every cat variant's effect for the same 15 seconds, which is wrong for two of them. The red cookie's Saturation feeds the player on every tick, so one cookie fills the whole hunger bar and keeps it full. The black cookie's Night Vision starts flickering after five seconds, because the game pulses the view during its last ten. Red should give a modest meal, about what a vanilla saturation stew gives. Black should give 15 steady seconds before the flicker begins, even though it then lasts longer overall. The other nine variants and all tooltips stay as they are.

When a cookie is finished on the server, the code takes the custom model data, subtracts one, and uses the result to pick an effect from `COAT_EFFECTS`. It then builds a `MobEffectInstance` with a literal 300 ticks and amplifier 0, whichever effect was picked. Fifteen seconds is sensible for something like Haste or Speed, which simply hold while they are active. The literal assumes that every entry behaves that way, and two of the eleven do not.

Saturation is the worse case. The game classes it as an instantaneous effect, and while an instance is active it applies on every tick. At amplifier 0 each application gives a player one food point plus some saturation. Its duration is therefore really a quantity of food, and 300 ticks means up to 300 food points against a bar that holds 20. The item is registered with a nutrition of 2 and is always edible, so it is clearly meant as a snack, yet the red variant beats any real meal.

Night Vision goes wrong on the client side. The renderer holds full brightness only while more than 200 ticks remain, and below that it pulses the view as a warning that the effect is ending. With 300 ticks the player gets 100 steady ticks, five seconds, followed by ten seconds of flicker. The effect is technically present for the full time but unpleasant for two thirds of it.

The duration has to belong to the variant. One option is to test `isInstantenous()` on the chosen effect and shorten it there, but that only covers Saturation and leaves Night Vision needing its own branch. Another is a third array of durations next to `COAT_EFFECTS` and `CAT_SUFFIXES`. Those two already carry a comment warning that they must stay index-aligned, and a third would make a slipped entry more likely. I prefer one table, `FORTUNES`, of a small private record holding effect, duration and suffix, so that a variant is a single row. The unchecked `Holder[]` array creation goes away as well.

For Saturation I pick 7 ticks, the length vanilla uses for its saturation stews, which makes the effect worth seven food points. For Night Vision I pick 500 ticks: 300 steady plus the 200 that pulse. The effect therefore shows for 25 seconds in total, a visible change that follows directly from wanting 15 clear seconds. The remaining nine rows use a shared default of 300, so their behaviour does not move.

Take a red cookie, value 11, eaten by a player with 4 food points. The index is 10, and today that yields Saturation for 300 ticks. The cookie's own nutrition brings the player to 6, the effect adds one point per tick, and the bar reaches 20 after 14 ticks and is topped up for the rest of the 15 seconds. With the new row the same player goes from 6 to 13 and the effect is gone. A black cookie, value 2, selects index 1 and goes from 300 ticks to 500, so the flicker starts after 15 seconds instead of five.

The row order matters, because existing stacks carry the number and must keep their meaning. I keep the exact sequence, so value 5 still gives Regeneration with the persian tooltip. The bounds checks keep their shape and only read the length of the new table, which still has eleven entries. A value such as 12 or -1 still grants nothing and adds no variant line, and a value of 0 still takes the base tooltip branch. The translation keys are built from the same suffixes, so no language entry has to change. If any tooltip text states a duration in seconds, the black and red ones would need rewording, and that still has to be checked.

Eating several cookies in a row needs no extra handling. Seven ticks is shorter than the time it takes to eat another cookie, so Saturation from one red cookie does not overlap the next. For Night Vision, the game's own merging of effect instances already keeps the longer remaining time. The amplifier, ambient and particle arguments stay at 0, false and true. The header comment and the one beside `addEffect` both speak of a fixed 15 seconds, so they have to change with the code.

A test should finish using a cookie for each value from 1 to 11 on the server and compare both the effect and its duration: 500 for value 2, 7 for value 11 and 300 for the others. It should also check the tooltip key for each value, since the suffixes move into the new table, and confirm that 0 and 12 grant no effect. A check that ticks a hungry player after a red cookie and finds the bar short of full would pin down the behaviour that actually matters.

@@ -1,7 +1,7 @@
 /*
  * An item whose variant comes from the stack's custom model data. A value n from 1 to 11 selects
- * entry n-1 in two parallel arrays: it grants that effect for 15 seconds when use finishes on the
- * server and shows that variant's tooltip line. A value of 0, or no data at all, shows the base
+ * entry n-1 in FORTUNES: it grants that entry's effect for that entry's duration when use finishes
+ * on the server and shows its tooltip line. A value of 0, or no data at all, shows the base
  * tooltip and grants nothing; any other value gets neither.
  */
 package net.mcreator.caveschaos.item;
@@ -20,20 +20,33 @@
 import net.minecraft.world.level.Level;
 
 public class FortuneCookieItem extends Item {
+	/** 15 seconds. */
+	private static final int DEFAULT_DURATION = 300;
+	/** The view flickers during the last 200 ticks, so this leaves 15 steady seconds before that. */
+	private static final int NIGHT_VISION_DURATION = 500;
+	/** Saturation feeds one food point per tick, so this is an amount of food: 7 points. */
+	private static final int SATURATION_DURATION = 7;
+
+	/** One cat variant: the effect it grants, for how many ticks, and its tooltip key suffix. */
+	private record Fortune(Holder<MobEffect> effect, int durationTicks, String catSuffix) {
+	}
+
 	/**
-	 * Must stay index-aligned with CAT_SUFFIXES; a value of 5 reads index 4, giving Regeneration
-	 * and the persian tooltip.
+	 * The order is fixed by the custom model data of existing stacks; a value of 5 reads index 4,
+	 * giving Regeneration and the persian tooltip.
 	 */
-	private static final Holder<MobEffect>[] COAT_EFFECTS = new Holder[]{
-			MobEffects.DIG_SPEED, MobEffects.NIGHT_VISION, MobEffects.MOVEMENT_SPEED,
-			MobEffects.DAMAGE_BOOST, MobEffects.REGENERATION, MobEffects.DAMAGE_RESISTANCE,
-			MobEffects.WATER_BREATHING, MobEffects.FIRE_RESISTANCE, MobEffects.INVISIBILITY,
-			MobEffects.JUMP, MobEffects.SATURATION
-	};
-
-	private static final String[] CAT_SUFFIXES = {
-			"tabby", "black", "british", "calico", "persian", "ragdoll", "white",
-			"jellie", "all_black", "siamese", "red"
+	private static final Fortune[] FORTUNES = {
+			new Fortune(MobEffects.DIG_SPEED, DEFAULT_DURATION, "tabby"),
+			new Fortune(MobEffects.NIGHT_VISION, NIGHT_VISION_DURATION, "black"),
+			new Fortune(MobEffects.MOVEMENT_SPEED, DEFAULT_DURATION, "british"),
+			new Fortune(MobEffects.DAMAGE_BOOST, DEFAULT_DURATION, "calico"),
+			new Fortune(MobEffects.REGENERATION, DEFAULT_DURATION, "persian"),
+			new Fortune(MobEffects.DAMAGE_RESISTANCE, DEFAULT_DURATION, "ragdoll"),
+			new Fortune(MobEffects.WATER_BREATHING, DEFAULT_DURATION, "white"),
+			new Fortune(MobEffects.FIRE_RESISTANCE, DEFAULT_DURATION, "jellie"),
+			new Fortune(MobEffects.INVISIBILITY, DEFAULT_DURATION, "all_black"),
+			new Fortune(MobEffects.JUMP, DEFAULT_DURATION, "siamese"),
+			new Fortune(MobEffects.SATURATION, SATURATION_DURATION, "red")
 	};
 
 	public FortuneCookieItem(Properties properties) {
@@ -49,11 +62,11 @@
 			if (customModelData != null)
 			{
 				int catIndex = customModelData.value() - 1;
-				if (catIndex >= 0 && catIndex < COAT_EFFECTS.length)
+				if (catIndex >= 0 && catIndex < FORTUNES.length)
 				{
-					Holder<MobEffect> chosenEffect = COAT_EFFECTS[catIndex];
-					// 300 ticks is 15 seconds at amplifier 0, not ambient, with particles shown.
-					entity.addEffect(new MobEffectInstance(chosenEffect, 300, 0, false, true));
+					Fortune fortune = FORTUNES[catIndex];
+					// Amplifier 0, not ambient, with particles shown.
+					entity.addEffect(new MobEffectInstance(fortune.effect(), fortune.durationTicks(), 0, false, true));
 				}
 			}
 		}
@@ -76,9 +89,9 @@
 		else
 		{
 			int index = dataValue - 1;
-			if (index >= 0 && index < CAT_SUFFIXES.length)
+			if (index >= 0 && index < FORTUNES.length)
 			{
-				tooltipComponents.add(Component.translatable("tooltip.caveschaos.fortune_cookie." + CAT_SUFFIXES[index]));
+				tooltipComponents.add(Component.translatable("tooltip.caveschaos.fortune_cookie." + FORTUNES[index].catSuffix()));
 			}
 		}
 
